Opening the wheel result dialog always posts the outcome to the chat room, because showing a result and announcing it are one inseparable step. Code that only wants to put an already announced result back on screen therefore makes the room receive the same message again.

Let callers of showWinResult choose to display a result without sending anything to the room. Everything else about such a display should match a normal one, including who is offered play-again. Calls that express no choice must keep announcing as they do today, with the same message.

showWinResult does two jobs at once. It opens the dialog through super.show() and switches the views according to option, and in the same pass it fills a local msg, wraps it in a ChatRoomMessages text message tagged with a Turntable of type 2, and hands it to ChatRoomManager.sendMessage. That send is unconditional: no argument or state in the method lets a caller have the display without the message.

That is right for the first display after a spin, but wrong for any later display of the same result. If a screen wants to put the last outcome back in front of the user, the only entry point for a result also speaks to the whole room. The other people there would read it as a second win, since nothing in the message marks it as a repeat.

The choice belongs to the caller, because only the caller knows whether a result is fresh. I considered having the dialog remember the last option and data and skip the message when they match. That would be wrong for a wheel: two consecutive spins can land on the same gift, and both deserve an announcement. A remembered value would also be lost if a new dialog instance is created for each result. An explicit parameter has neither problem.

So showWinResult gets a third parameter, announce, which defaults to true. The wheel game dialog calls resultDialog?.showWinResult(gameType, result) with two arguments, and that call keeps compiling and keeps announcing. I also put @JvmOverloads on the method, so that a two-argument version still exists for any Java code that calls it. I know of no such caller, but the annotation costs nothing and keeps the signature change compatible.

The smallest solution would be an if around the sendMessage call. I do not want to stop there, because the branches that set up the views would still format a room message that a silent display throws away, and msg would be a variable that matters only sometimes. Instead, the view branches deal only with views, announceResult builds and sends the tagged message, and getAnnouncementText maps option to the text. The when on option then appears twice, once for the layout and once for the wording. With three kinds I find that acceptable, and each of the two can be read alone.

Take option 1 with giftName Rose and giftNum 3. Today, showing this result twice formats chat_room_wheel_win_gift with Rose and 3 both times and sends two messages to the room. With the new parameter, the first call, made with two arguments, sends that same message once. A second call with announce set to false loads the gift image again but sends nothing, so the room has one message instead of two. A mic result with seatPosition 4 behaves the same way: its text is formatted from "4" only when it is going to be sent.

An option outside 1 to 3 needs care. At present msg keeps its initial empty string in that case, and an empty text message is still sent with the type 2 tag. The else branch of getAnnouncementText returns the same empty string, so a default call with, say, option 7 still sends what it sends now. Whether such a message should go out at all is a separate question, and I leave it alone because something on the receiving side may react to the tag. With announce false, option 7 sends nothing, like every other value.

The order of work stays the same where it can be observed. The message is still sent after the views are updated and before the owner and admin check that follows. That check does not depend on announce, so an owner or admin who sees a result silently still reaches the play-again branch. This seems right to me: the parameter is about speaking to the room, and restarting the wheel is a different action.

Two comments become false and have to follow the code. The header says that showWinResult sends a tagged text message, which will now be true only if the caller does not ask for a silent display. The KDoc says that other values of option leave msg empty, but there is no msg any more, so that remark moves to the function that chooses the text. The KDoc also needs to explain announce and to say that play-again is unaffected by it.

A test should pin down the number and content of the messages that reach ChatRoomManager. For each of options 1, 2 and 3, a two-argument call should send exactly one message with the expected text and a turntable type of 2, and the same call with announce false should send none. For an unhandled option, the default call should still send one empty tagged message. It is also worth checking that an admin gets the play-again button in both modes. ChatRoomManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a chat-room wheel spin in a picker-style dialog and announces it to the
  * room. showWinResult opens the dialog, switches the views to one of three result layouts, sends a
- * tagged text message through ChatRoomManager, and shows a play-again button to owners and admins.
+ * tagged text message through ChatRoomManager unless the caller asks for a silent display, and
+ * shows a play-again button to owners and admins.
  * That button asks the presenter for a new wheel, and the presenter's postSuccess callback closes
  * the dialog. Every view reference stays null until initContentView runs, and all view updates are
  * null-safe.
@@ -68,12 +69,14 @@
     /**
      * option selects the result kind: 1 is a gift, 2 is a mic seat and 3 is free text. Each
      * handled branch sets the visibility of all five result views, so a reused dialog shows
-     * nothing left over from the previous result. Other values change no views and leave msg
-     * empty.
+     * nothing left over from the previous result. Other values change no views.
+     *
+     * announce decides whether the result is also sent to the room. Pass false to show a result
+     * that the room has already been told about. The play-again button does not depend on it.
      */
-    fun showWinResult(option: Int, data: TurnTextBean) {
+    @JvmOverloads
+    fun showWinResult(option: Int, data: TurnTextBean, announce: Boolean = true) {
         super.show()
-        var msg = ""
         when (option) {
             1 -> {
                 winnerMic?.visibility = View.GONE
@@ -88,7 +91,6 @@
                     // loaded into the image.
                     ImageLoader.cached().loadUrl(context, ImageUrls.appendWidthWebp(data.giftUrl,200), it)
                 }
-                msg = StringFormats.formatResource(R.string.chat_room_wheel_win_gift,data.giftName,data.giftNum)
             }
             2 -> {
                 winnerMic?.visibility = View.VISIBLE
@@ -97,7 +99,6 @@
                 resultText?.visibility = View.GONE
                 resultGiftText?.visibility = View.GONE
                 winnerMic?.setImageDrawable(WheelGameInfo.getMicDrawable(data.seatPosition))
-                msg = StringFormats.formatResource(R.string.chat_room_wheel_win_mic,data.seatPosition.toString())
             }
             3 -> {
                 winnerMic?.visibility = View.GONE
@@ -107,15 +108,11 @@
                 winnerImage?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_wheels_game_win_icon2))
                 resultText?.text = data.text
                 resultGiftText?.visibility = View.GONE
-                msg = StringFormats.formatResource(R.string.chat_room_wheel_win_txt,data.text)
             }
         }
-        // Before it is sent to the room, the announcement is tagged with a Turntable payload of
-        // type 2.
-        val message = ChatRoomMessages.textMessage(msg).also {
-            it.turntable = ChatRoomMessage.Turntable().also { turntable -> turntable.type = 2 }
+        if (announce) {
+            announceResult(option, data)
         }
-        ChatRoomManager.getInstance().sendMessage(message)
         // Only the room owner or an admin may restart. The listener is reattached on each call, so
         // it always uses the latest option.
         if (ChatRoomManager.getInstance().isRoomOwner || ChatRoomManager.getInstance().isAdmin) {
@@ -125,6 +122,31 @@
             }
         } else {
             playAgainButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the room about the result with a text message.
+     */
+    private fun announceResult(option: Int, data: TurnTextBean) {
+        // Before it is sent to the room, the announcement is tagged with a Turntable payload of
+        // type 2.
+        val message = ChatRoomMessages.textMessage(getAnnouncementText(option, data)).also {
+            it.turntable = ChatRoomMessage.Turntable().also { turntable -> turntable.type = 2 }
+        }
+        ChatRoomManager.getInstance().sendMessage(message)
+    }
+
+    /**
+     * Returns the room message for a result. option has the same meaning as in showWinResult, and
+     * values other than 1, 2 and 3 give an empty text.
+     */
+    private fun getAnnouncementText(option: Int, data: TurnTextBean): String {
+        return when (option) {
+            1 -> StringFormats.formatResource(R.string.chat_room_wheel_win_gift,data.giftName,data.giftNum)
+            2 -> StringFormats.formatResource(R.string.chat_room_wheel_win_mic,data.seatPosition.toString())
+            3 -> StringFormats.formatResource(R.string.chat_room_wheel_win_txt,data.text)
+            else -> ""
         }
     }
 
